The view always shows exactly the sunny variant it is told to show. A caller that passes SUNNY_DAY late in the evening gets the daytime sun animation, and a view left on screen keeps whichever variant it started with. The view already knows how to tell day from night, but nothing uses that. Callers need an opt-in way for the view to pick the day or night sunny animation itself from the device clock. The choice should be re-checked when the window becomes visible again. Default behaviour must stay exactly as it is today.

Today setAnimTypeByImageId stores the code in mAnimType and calls start. start clears mWeather and switches on mAnimType to build one of ten Weather classes. The two sunny codes map directly: SUNNY_DAY gives Sunny and SUNNY_NIGHT gives SunnyNight. Nothing in between looks at the time of day. The class does have a private static IsDaytime helper that reads HOUR_OF_DAY and returns true for hours 6 through 17, but no method calls it. So the one piece of the view that can tell day from night sits idle, and every caller that wants a night sun has to work out the hour itself.

Callers probably pass a code that comes from a weather report. Such a report says "sunny" rather than "sunny and after dark". That is where the gap bites. A service that forwards SUNNY_DAY at 20:00 gets a bright daytime sun over a night sky. It also works the other way round: a widget started at 17:50 with SUNNY_DAY still shows the day sun an hour later, because nothing ever rebuilds the animation.

I want an opt-in switch on the view. When it is on, both sunny codes mean "sunny" and the hour chooses the variant. When it is off, which is the default, codes are taken as given. The default matters. Existing callers, and tests that set SUNNY_NIGHT or YIN and inspect the result, must see exactly what they see now. So the new state is a private boolean mFollowClock that starts false, with setFollowClock and isFollowClock as the public surface.

The mapping itself goes into a small private resolveAnimType(int). It returns its argument unchanged unless mFollowClock is set. When the flag is set and the argument is SUNNY_DAY or SUNNY_NIGHT, it returns SUNNY_DAY if IsDaytime() and SUNNY_NIGHT otherwise. Every other code passes through untouched. Only the sunny pair has a night counterpart among the ten classes. Cloudy, CloudyYin and the rest have no variant to switch to, and inventing one is out of scope.

start then switches on the resolved code instead of mAnimType directly. I do not overwrite mAnimType with the resolved value. The caller's intent has to survive. If SUNNY_DAY became SUNNY_NIGHT in mAnimType at 20:00, the view could never flip back to the day sun the next morning, and turning the option off could not restore what the caller asked for. So I keep a second field, mShownAnimType. It holds what start last resolved mAnimType to, and -1 before start has ever run. start assigns it just before the switch. A public getShownAnimType exposes it, so a caller or a test can tell which variant was chosen without reaching into the Weather instance.

Here are two examples under the current lines. At 20:00, setAnimTypeByImageId(SUNNY_DAY) builds Sunny. At 10:00, setAnimTypeByImageId(SUNNY_NIGHT) builds SunnyNight. With the new lines and following switched off, both stay exactly so, because resolveAnimType returns its input when mFollowClock is false. With following switched on, the first call resolves to SUNNY_NIGHT and builds SunnyNight, and the second resolves to SUNNY_DAY and builds Sunny. In both cases mAnimType keeps the code the caller passed. A call with THUNDER_RAINY builds Rainy_Thunder either way.

Codes outside the cases keep their behaviour too. For setAnimTypeByImageId(10), resolveAnimType returns 10, the switch matches nothing, mWeather stays null, and mShownAnimType records 10. The -1 early return in setAnimTypeByImageId still comes before start, so -1 changes nothing, as its comment says.

Next is what happens when the option changes while an animation already runs. I could only store the flag and let the next setAnimTypeByImageId pick it up. But then a caller who turns following on at night, after already showing SUNNY_DAY, keeps seeing the day sun until some other code arrives. So setFollowClock does three things. It returns early when the value does not change. Otherwise it stores the value, and it calls start when an animation is running and resolveAnimType(mAnimType) now differs from mShownAnimType. The difference check avoids needlessly restarting, say, a rainy animation when the flag flips, since nothing about it would change. Turning the option off at night while SUNNY_DAY was resolved to SUNNY_NIGHT resolves back to SUNNY_DAY, differs, and rebuilds Sunny. That matches what the caller originally asked for.

I require mWeather != null and mWeather.isRunning() before rebuilding. The header comment says stop, which is also called on detach, stops the current animation. A caller that stopped the view on purpose should not find it running again just because it toggled an option. If start was never called, mWeather is null and mAnimType still holds its default of 0, which happens to equal SUNNY_DAY. Restarting in that state would show a sun nobody asked for, and the null check rules that out.

The second gap is the hour boundary while the view stays up. One way to catch it is to call IsDaytime from onDraw. onDraw runs every frame while the Weather reports running, though, and building a GregorianCalendar per frame to watch for a change that happens twice a day is wasteful. A timer would add lifecycle handling the class does not have. onWindowVisibilityChanged is a cheap and natural point. It fires when the screen turns back on or the app returns to the front, which is when a stale variant would actually be noticed. I override it, call super first, and when the visibility is VISIBLE apply the same conditions as setFollowClock: following on, an animation running, and the resolved code differing from mShownAnimType. Then I call start. VISIBLE is inherited from View through ImageView, so no import is needed.

Not every case is covered. A view that stays continuously visible across 18:00 keeps the day sun until the next visibility change or the next setAnimTypeByImageId. I accept that as a trade-off. Each new code from the caller re-resolves anyway, and the header comment says the choice is checked again each time the window becomes visible. The boundaries are the ones IsDaytime already fixes, 6:00 and 18:00, and I leave its bounds alone. Its comment gains a sentence saying what it is used for.

The mAnimationListener field stays as it is. Callers set it, and this feature has nothing to do with it. The public constants keep their names and values. Their comment gets a sentence saying the sunny pair stands for sunny weather in general when following the clock. The header comment at the top of the file gains a few lines describing the option and when the choice is re-checked, so that it stays accurate.

A test should pin several things. With the default setting, SUNNY_DAY and SUNNY_NIGHT still give exactly their own codes from getShownAnimType. With following on, both sunny codes resolve to the same value, and that value matches the current hour. Non-sunny codes and unmatched codes such as 10 report themselves unchanged. The -1 call still leaves mShownAnimType as it was. A test can also check that toggling the option before any setAnimTypeByImageId leaves getShownAnimType at -1, which shows no animation was started by accident. A test that depends on the hour should compute the expected variant from the same calendar rule rather than hard-coding day or night.

@@ -3,7 +3,9 @@
  * stores the code and calls start, which builds a new Weather for that code and starts it. onDraw
  * draws the current Weather and calls invalidate while it reports running, so frames keep coming
  * until it stops. stop, also called when the view is detached from its window, stops the current
- * animation.
+ * animation. When following the device clock is switched on, the sunny codes SUNNY_DAY and
+ * SUNNY_NIGHT are shown as the day or night variant according to the hour, and the choice is
+ * checked again each time the window becomes visible.
  */
 package com.lenovo.leos.weatheranimation.view;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Type codes 0 to 9 accepted by setAnimTypeByImageId; start maps each one to a Weather class,
-	 * and any other value gives no animation.
+	 * and any other value gives no animation. When following the clock, the two sunny codes stand for
+	 * sunny weather in general and the hour picks the variant.
 	 */
 	public static final int SUNNY_DAY = 0;
 	public static final int SUNNY_NIGHT = 1;
@@ -55,17 +58,66 @@
     private Animation.AnimationListener mAnimationListener = null;
     private int mAnimType;
     /**
+     * Code that start last resolved mAnimType to; differs from mAnimType only when following the
+     * clock turns a sunny code into its day or night variant. -1 before the first start.
+     */
+    private int mShownAnimType = -1;
+    /**
+     * Whether the sunny codes follow the device clock instead of being taken as given. Off by default.
+     */
+    private boolean mFollowClock = false;
+    /**
      * Current animation; null before the first start or when the type code matched no case.
      */
     private Weather mWeather;
 
     /**
      * True for hours 6 through 17 on the device clock, so 17:59 counts as daytime and 18:00 does
-     * not.
+     * not. Used to pick the sunny variant when following the clock.
      */
     private static boolean IsDaytime(){
     	int hour =  new GregorianCalendar().get(Calendar.HOUR_OF_DAY);
     	return (hour >=6 && hour < 18);
+    }
+    
+    /**
+     * Returns the code to show for the given one: unchanged unless following the clock, in which
+     * case both sunny codes become SUNNY_DAY in daytime and SUNNY_NIGHT otherwise.
+     */
+    private int resolveAnimType(int animationtype){
+    	if (!mFollowClock){
+    		return animationtype;
+    	}
+    	if (animationtype == SUNNY_DAY || animationtype == SUNNY_NIGHT){
+    		return IsDaytime() ? SUNNY_DAY : SUNNY_NIGHT;
+    	}
+    	return animationtype;
+    }
+    
+    /**
+     * Switches following the device clock on or off. A running animation is rebuilt at once if the
+     * switch changes which variant it should show; otherwise the setting applies from the next start.
+     */
+    public void setFollowClock(boolean followClock){
+    	if (mFollowClock == followClock){
+    		return;
+    	}
+    	mFollowClock = followClock;
+    	if (mWeather != null && mWeather.isRunning()
+    			&& resolveAnimType(mAnimType) != mShownAnimType){
+    		start();
+    	}
+    }
+    
+    public boolean isFollowClock(){
+    	return mFollowClock;
+    }
+    
+    /**
+     * Returns the code last resolved by start, or -1 if start has not run.
+     */
+    public int getShownAnimType(){
+    	return mShownAnimType;
     }
     
     public void setAnimTypeByImageId(int animationtype){
@@ -94,7 +146,8 @@
     	// Cleared first so that a code with no matching case leaves no animation rather than the
     	// previous one.
     	mWeather = null;
-    	switch (mAnimType) {
+    	mShownAnimType = resolveAnimType(mAnimType);
+    	switch (mShownAnimType) {
         case SUNNY_DAY:
         	mWeather = new Sunny(getContext());
             break;
@@ -143,6 +196,16 @@
     }
     
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	// Picks the other sunny variant if the hour crossed 6:00 or 18:00 while the window was hidden.
+    	if (visibility == VISIBLE && mFollowClock && mWeather != null && mWeather.isRunning()
+    			&& resolveAnimType(mAnimType) != mShownAnimType){
+    		start();
+    	}
+    }
+    
+    @Override
     protected void onDetachedFromWindow() {
     	// Stops the animation when the view leaves the window.
     	stop();
